When a user scrolls a pull-to-refresh list to its end, the fragment writes a log line that says it is loading more, but nothing loads. The user still has to pull up by hand for the next page. Subclasses should be able to opt in to loading the next page on reaching the last item. Screens that do not opt in must behave as they do today.

The last-item callback is already part of this class, but its body is a single LogUtil.log call. The message ends in 加载更多, "load more", so the event looks meant for paging, yet no request follows it. As the class comment says, further pages come only from pulling up, which goes through loadData with LoadMoreData. A screen that wants continuous scrolling has to override onLastItemVisible and repeat that request itself.

I want this to be a choice made per screen, in the same style as getPullMode: a protected method with a safe default that a subclass overrides. Loading unconditionally in onLastItemVisible would be shorter, but every existing list would start sending extra requests on scroll, and a screen that narrowed its pull mode to avoid paging would suddenly page. So shouldLoadMoreOnLastItem returns false by default. I also considered deriving the answer from getPullMode, since BOTH includes pulling up. That ties together two things worth keeping apart: a screen may well want pull-down only, with paging driven purely by scrolling. The concrete fragments pass getPullMode to setMode on the pull view, so it should go on describing gestures only.

Take a subclass that overrides nothing. Reaching the last item today logs the message and ends there; afterwards it logs the same message, gets false from the new method and returns, so no request is made. Now take a subclass whose override returns true. Today that method would have no effect, because nothing asks for it. Afterwards the same scroll logs the message and then calls loadData with dataCallback and PageDataLoadEvent.LoadMoreData, the same kind of request a pull up makes.

Some edges matter. The callback can arrive again while a page is still on its way, for example when the user nudges the list at the bottom; loadData drops a request while another load is running, so I need no extra flag. The end of the data is different: a plain constant would ask for another page on every visit to the bottom. For that reason the method is asked each time and not read once, so a subclass can return false when it knows there is nothing left. A list short enough to fit on one screen can also trigger a load, which I think is right, since the user has no other content to scroll to. No pull indicator appears for such a load, and the completion handling is probably harmless when nothing is being pulled, though that should be checked.

The class comment calls the last-item default empty, which would mislead once the option exists, so it has to describe the new behaviour. It also remains to be checked that each concrete fragment registers itself as the last-item listener on its pull view. A test should pin down that the default sends no request, that opting in sends exactly one LoadMoreData request with dataCallback, and that an answer changing from true to false stops further requests.

@@ -2,8 +2,9 @@
  * Adds pull-to-refresh loading on top of PageDataFragment. Pulling down reloads with ReloadData
  * and pulling up loads more with LoadMoreData, both through loadData. Subclasses create
  * pullRefreshView and listView in initViews and supply getListViewId. This class swaps in
- * PullRefreshLoadingListener as the data callback and gives empty defaults for item click, long
- * click and last-item events.
+ * PullRefreshLoadingListener as the data callback and gives empty defaults for item click and long
+ * click events. Reaching the last item only logs by default. A subclass that returns true from
+ * shouldLoadMoreOnLastItem gets a LoadMoreData load there as well, without a pull up.
  */
 package com.altanex.altanex.controlls;
 
@@ -79,6 +80,17 @@
     }
 
 
+    /**
+     * 滑动到最后一项时是否自动加载更多，默认关闭。
+     * 每次到达最后一项都会调用，子类可在没有更多数据时返回false。
+     */
+    protected boolean shouldLoadMoreOnLastItem() {
+        // Independent of getPullMode, so a list can allow only pulling down and still load further
+        // pages while scrolling.
+        return false;
+    }
+
+
     protected void retryLoad() {
         if (this.pullRefreshView != null) {
             // Posted to the main thread with a 0 ms delay, and only once pullRefreshView exists.
@@ -109,6 +121,12 @@
     @Override
     public void onLastItemVisible() {
         LogUtil.log("PullRefreshFragment onLastItemVisible 加载更多");
+        if (!shouldLoadMoreOnLastItem()) {
+            return;
+        }
+        // This can fire again while a page is still loading. loadData drops the request in that
+        // case, so no extra check is needed here.
+        loadData(dataCallback, PageDataLoadEvent.LoadMoreData);
     }
 
     @Override
